When a check in the Mac look and feel tests fails, the report says almost nothing useful. If a component throws while painting in the all-components test, nothing names the component or the delegate that was installed. A wrong border or icon class fails as a bare "expected true". A wrong pixel colour gives no position and no image size. An unpainted slider thumb fails with no hint of the colour that was sought. Failures should name the component, the class actually found, the pixel position and the expected colour, so they can be read without a debugger. No check may become looser.

The test installs the look and feel once and then mostly makes two kinds of check. One kind is an instanceof test on a border or icon. The other kind compares a pixel read from an offscreen image. Both kinds are written so that they pass quietly, but when they fail they explain little. The border checks are plain `assertTrue(x instanceof Y)` calls. A failure there reports only that a condition was false, and never says which class the border really had. The pixel checks in the button tests pass no message, so a failure shows two `Color` strings with no coordinates and no image size. The image size matters because `paint` takes it from the preferred size.

The all-components loop has a gap of its own. The delegate check already passes `getUIClassID()` as its message, but `paint(components[i])` runs bare. If any of the twenty-one delegates throws while painting, the stack trace lands inside Swing. The only way to tell which element of the array broke is to count. I want the painting wrapped so that a throw is reported with the component's class and the delegate class that `UIManager.getUI` returned. I use `assertDoesNotThrow` with a block lambda, `() -> { paint(c); }`. The block body makes it match only `Executable`, so there is no overload question with the supplier form. `c` is a local copy of `components[i]` so the lambda can capture it.

For borders and icons I prefer a small helper that takes the expected class, the actual object and a label. It asserts `expected.isInstance(actual)`, and its message names both class names, or "null" when the object is missing. I considered repeating a message string at every call site, but there are seven checks of the same shape, and a helper keeps each one to a single line. The button border needs care. Today it is cast straight to `CompoundBorder`, and a non-compound border fails with a ClassCastException that has no context. I first check it as a `CompoundBorder` through the helper and then check its outside part. This adds a check rather than loosening one. When the border is compound, the outcome is the same as before.

The pixel checks get a second helper. It compares `pixel(image, x, y)` with the expected colour and builds its message lazily from a label, the coordinates and the image's width and height. I keep the argument order `paint(button), 8, button.getHeight() / 2`. Java evaluates arguments left to right, so the button is still sized by `paint` before `getHeight()` is read, just as in the current calls. For an unpressed `JButton("OK")` whose pixel at x 8 is not "control", the failure now reads like "unpressed JButton at (8, 11) in a 60x23 image", with the actual height, and not just two colours. The negative check on the plain Cancel button stays an `assertNotEquals`, now with a message that names the button and the top edge.

The slider scan ORs together every pixel comparison against `MacLookAndFeel.getAccentHighlight()` and then asserts a bare `true`. I read the accent colour once into a local. That also stops the scan from calling the getter once per pixel. The final assertion then names that colour and the image dimensions. The two thumb size assertions get labels saying which dimension is compared against `Slider.verticalThumbIcon`, since both compare plain ints that would otherwise be indistinguishable in a report.

Edge cases are few. A null border or icon has to give a readable message and must not throw, so the helper checks for null before calling `getClass()`. The pixel helper's message is a supplier, so no string is built on the passing path. The helpers take `Object` and `Class` and need no new imports, because the static wildcard import of `Assertions` already covers `assertDoesNotThrow` and the supplier overloads of `assertEquals`.

Nothing is loosened. Every expected colour, position and class stays as it is, and the same assertions run in the same order. The only addition is the explicit `CompoundBorder` check, which comes before a cast that would already have failed. The radio icon test and the os.name test already carry enough context, since their keys and property values are literal in the assertions, so I leave them alone.

To make sure the diagnostics are right, I would temporarily break one expectation, for instance the toggle's selected colour, and confirm the report gives the label and position. With correct expectations the tests still pass, and they pass exactly where they passed before.

@@ -50,6 +50,27 @@
     static Color pixel(BufferedImage image, int x, int y)
     {
         return new Color(image.getRGB(x, y));
+    }
+
+    /**
+     * Checks one pixel; a failure names what was checked, the position and the image size, since
+     * the size comes from the component's preferred size and is not otherwise reported.
+     */
+    static void assertPixel(Color expected, BufferedImage image, int x, int y, String what)
+    {
+        assertEquals(expected, pixel(image, x, y),
+                     () -> what + " at (" + x + ", " + y + ") in a " + image.getWidth() + "x" + image.getHeight() + " image");
+    }
+
+    /**
+     * Checks that a border or icon is of the expected class; a failure names the class it really
+     * has, or null, where a bare assertTrue would only report false.
+     */
+    static void assertKind(Class expected, Object actual, String what)
+    {
+        assertTrue(expected.isInstance(actual),
+                   () -> what + ": expected " + expected.getName() + " but was "
+                         + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Test
@@ -76,16 +97,22 @@
             ComponentUI ui = (ComponentUI) UIManager.getUI(components[i]);
             if (delegates[i] != null)
                 assertEquals(delegates[i], ui.getClass(), components[i].getUIClassID());
-            paint(components[i]);
+            // A throw while painting is reported with the component and the delegate it got.
+            JComponent c = components[i];
+            assertDoesNotThrow(() -> { paint(c); },
+                               "painting " + c.getClass().getSimpleName() + " with " + ui.getClass().getName());
         }
         // A button's border is compound, with the default-button ring as its outside part.
-        assertTrue(((CompoundBorder) new JButton().getBorder()).getOutsideBorder() instanceof MacBorders.DefaultButtonBorder);
-        assertTrue(new JTextField().getBorder() instanceof MacBorders.TextFieldBorder);
-        assertTrue(new JMenuBar().getBorder() instanceof MacBorders.MenuBarBorder);
-        assertTrue(new JPopupMenu().getBorder() instanceof MacBorders.PopupMenuBorder);
-        assertTrue(new JInternalFrame().getBorder() instanceof MacBorders.InternalFrameBorder);
-        assertTrue(new JScrollBar().getBorder() instanceof MacBorders.ScrollBarBorder);
-        assertTrue(UIManager.getIcon("CheckBox.icon") instanceof MacBorders.CheckBoxIcon);
+        Object buttonBorder = new JButton().getBorder();
+        assertKind(CompoundBorder.class, buttonBorder, "JButton border");
+        assertKind(MacBorders.DefaultButtonBorder.class, ((CompoundBorder) buttonBorder).getOutsideBorder(),
+                   "JButton outside border");
+        assertKind(MacBorders.TextFieldBorder.class, new JTextField().getBorder(), "JTextField border");
+        assertKind(MacBorders.MenuBarBorder.class, new JMenuBar().getBorder(), "JMenuBar border");
+        assertKind(MacBorders.PopupMenuBorder.class, new JPopupMenu().getBorder(), "JPopupMenu border");
+        assertKind(MacBorders.InternalFrameBorder.class, new JInternalFrame().getBorder(), "JInternalFrame border");
+        assertKind(MacBorders.ScrollBarBorder.class, new JScrollBar().getBorder(), "JScrollBar border");
+        assertKind(MacBorders.CheckBoxIcon.class, UIManager.getIcon("CheckBox.icon"), "CheckBox.icon");
         for (String key : new String[] { "RadioButton.on", "RadioButton.pressedOff", "InternalFrame.closeIcon",
                                          "Tree.expandedIcon", "Tree.darkCollapsedIconR" })
             assertNotNull(UIManager.getIcon(key), key);
@@ -97,19 +124,22 @@
         JButton button = new JButton("OK");
         // The point at x 8 and half the height lies inside the button's left side; unpressed it
         // shows "control", armed and pressed it shows Button.select.
-        assertEquals(UIManager.getColor("control"), pixel(paint(button), 8, button.getHeight() / 2));
+        assertPixel(UIManager.getColor("control"), paint(button), 8, button.getHeight() / 2, "unpressed JButton");
         // A button is drawn pressed only while its model is both armed and pressed, so both are
         // set.
         button.getModel().setArmed(true);
         button.getModel().setPressed(true);
-        assertEquals(UIManager.getColor("Button.select"), pixel(paint(button), 8, button.getHeight() / 2));
+        assertPixel(UIManager.getColor("Button.select"), paint(button), 8, button.getHeight() / 2,
+                    "armed and pressed JButton");
 
         JToggleButton toggle = new JToggleButton("On");
-        assertEquals(UIManager.getColor("ToggleButton.background"), pixel(paint(toggle), 8, toggle.getHeight() / 2));
+        assertPixel(UIManager.getColor("ToggleButton.background"), paint(toggle), 8, toggle.getHeight() / 2,
+                    "unselected JToggleButton");
         // A toggle button is also drawn pressed while selected, so selecting it alone fills it
         // with ToggleButton.select.
         toggle.setSelected(true);
-        assertEquals(UIManager.getColor("ToggleButton.select"), pixel(paint(toggle), 8, toggle.getHeight() / 2));
+        assertPixel(UIManager.getColor("ToggleButton.select"), paint(toggle), 8, toggle.getHeight() / 2,
+                    "selected JToggleButton");
     }
 
     @Test
@@ -122,8 +152,9 @@
         // Only the button set as its root pane's default gets the black ring at the top edge; a
         // button outside any root pane shows no black there.
         root.setDefaultButton(ok);
-        assertEquals(Color.black, pixel(paint(ok), ok.getWidth() / 2, 1));
-        assertNotEquals(Color.black, pixel(paint(plain), plain.getWidth() / 2, 1));
+        assertPixel(Color.black, paint(ok), ok.getWidth() / 2, 1, "default button's top edge");
+        assertNotEquals(Color.black, pixel(paint(plain), plain.getWidth() / 2, 1),
+                        "plain button outside any root pane shows black at its top edge");
     }
 
     @Test
@@ -133,15 +164,17 @@
         JSlider slider = new JSlider(JSlider.VERTICAL);
         BufferedImage image = paint(slider);
         MacSliderUI ui = (MacSliderUI) slider.getUI();
-        assertEquals(icon.getIconWidth(), ui.getThumbSize().width);
-        assertEquals(icon.getIconHeight(), ui.getThumbSize().height);
+        assertEquals(icon.getIconWidth(), ui.getThumbSize().width, "thumb width against Slider.verticalThumbIcon");
+        assertEquals(icon.getIconHeight(), ui.getThumbSize().height, "thumb height against Slider.verticalThumbIcon");
         // The scan checks every pixel for the thumb's fill colour, which the enabled slider paints
         // only through the thumb icon.
+        Color fill = MacLookAndFeel.getAccentHighlight();
         boolean thumbPainted = false;
         for (int x = 0; x < image.getWidth(); x++)
             for (int y = 0; y < image.getHeight(); y++)
-                thumbPainted |= MacLookAndFeel.getAccentHighlight().equals(pixel(image, x, y));
-        assertTrue(thumbPainted);
+                thumbPainted |= fill.equals(pixel(image, x, y));
+        assertTrue(thumbPainted, "no pixel of the thumb fill " + fill + " in the " + image.getWidth() + "x"
+                                 + image.getHeight() + " slider image");
     }
 
     @Test
